The generic constructor accepts any integer as the kind and any payload, and nothing checks that they fit together. A kind outside 0 to 5, or a kind paired with the wrong payload, is stored without complaint. It only fails later, inside invoke, as a ClassCastException during recomposition, far from the code that built the lambda.

The kinds should have readable names, so callers stop writing bare numbers. Building the lambda with an unknown kind, or with arguments whose types do not match that kind, should fail right away with a message naming the kind and the offending argument.

The class replays one of six composable calls, and the int field `kind` picks which one. Four of the five constructors fix the kind themselves: 3 for the loyalty item card, 0 for the scroll container, 4 for the filter section and 5 for the drawable. The generic constructor takes the kind as its last parameter, plus an Object payload, a Modifier2, a flag, a Function and two ints. It stores them all unchecked. Its own comment says any value outside 0 to 4 reaches the default branch, the one kind 5 also uses.

That default branch is where trouble shows up. It casts `thirdArg` to Modifier2, `secondArg` to EventBus and `firstArg` to Function0. A caller that passes kind 7 by mistake, or a typo like 12 for 2, gets no error at construction. The first time the lambda runs, the default branch probably throws a ClassCastException on the EventBus cast, because the generic constructor's function-typed argument is almost certainly not an EventBus. The same happens with a valid kind and the wrong payload, for example kind 1 with a StatusRes instead of an Image. The stack trace then points into invoke during recomposition, not at the caller that built the lambda.

The kinds are also bare numbers everywhere. The ScreenHelpers caller passes a literal 2. Inside invoke the branches are `case 0` to `case 4` plus a `default` that really means 5. Nothing ties the number 2 to "status container" except reading the branch body. Named constants fix the readability problem, and they give the validation something to name in its messages.

I want two things. The first is public int constants for the six kinds, used by the fixed constructors and by the switch labels, so each branch reads as what it renders. The second is a check in the generic constructor. It rejects a kind that is not one of the six, and rejects a payload whose runtime type does not match what that kind's branch casts it to. Both raise IllegalArgumentException at construction time.

One alternative is a Java enum for the kind. But `kind` is a public final int, other code may read it, and the generic constructor's int parameter is used from other files. Changing its type would break the ScreenHelpers call that passes 2. Int constants keep every existing call compiling and behaving the same. A caller can still pass 2, and now it can write the constant instead.

A second alternative is to leave the generic constructor alone and make invoke's default throw. That would replace one runtime exception with another that is still raised during recomposition. It would also miss the more likely mistake, a correct kind with the wrong payload. The check belongs where the wrong values enter, which is the constructor.

For the type check I map each kind to the three classes its branch casts to:
- kind 0: ScrollState, ComposableLambda and Modifier2.
- kind 1: Image, ComposableLambda and Modifier2. The branch casts through Function2 first, but the final cast is to ComposableLambda.
- kind 2: StatusRes, Function0 and Modifier2.
- kind 3: LoyaltyPointsHistoryItem, Function0 and `modifier.Modifier`. The branch casts `thirdArg` to `modifier.Modifier`, not to Modifier2, so I use that fully qualified name as the file already does.
- kind 4: NavBackStackEntry, Function1 and Palette.
- kind 5: Function0, EventBus and Modifier2.

The checks use `Class.isInstance` on Object parameters. That compiles no matter how Modifier2, Palette or EventBus relate to the generic constructor's declared parameter types. A direct `instanceof` against a typed parameter might not compile if those types are provably unrelated.

Null needs care. A Java cast of null always succeeds, so today a null content lambda or modifier passes through invoke and reaches the target function. That function may well accept it as a nullable parameter. If the check rejected null, it could break a caller that passes a null callback legitimately. So the helper lets null through and only rejects a non-null value of the wrong class. The check then forbids exactly the values that would fail the cast in invoke, and nothing more.

The check has to run after `super(2)`, since Java requires the super call first. It is a static method taking the kind and the three Object arguments, so it does not depend on any field being set yet. The fixed constructors do not need it. Their parameter types already guarantee the right payload, and they set kind from a constant.

Inside invoke, `case 0` through `case 4` become the named constants. The old `default` becomes an explicit case for KIND_DRAWABLE, and a new default throws IllegalStateException. With the constructor check in place that default cannot be reached. It stays so that a future kind added to the constants but not to the switch fails loudly instead of falling into the drawable branch. The branch bodies are unchanged, including the low-bit update of `intArg` or `counter`, the mask-of-11 skip logic in kind 4 and the fixed 36864 flags. So every valid lambda renders exactly as before.

Three comments go stale with this change and need rewording:
- The header says the generic constructor lets callers choose "kind 1, kind 2 or any other value". It now has to say the constructor accepts the six kinds and rejects unknown kinds or mismatched arguments.
- The comment on the generic constructor about values outside 0 to 4 reaching the default branch is now false.
- The comment on `kind` itself should say it always holds one of the constants.

Two examples show the difference:
- The generic constructor with a StatusRes, a Modifier2, true, a Function0, changed flags 6, defaults 0 and kind 2. Before, this stores kind 2 and renders the status container. After, the check finds a StatusRes, a Function0 and a Modifier2, all matching kind 2, so it behaves identically. This is the shape the ScreenHelpers caller uses.
- The same arguments with kind 7. Before, construction succeeds and invoke's default branch tries to cast the Function0 to EventBus, probably throwing ClassCastException mid-composition. After, the constructor throws IllegalArgumentException with the text "Unknown kind 7; expected 0 to 5".
- Kind 1 with that StatusRes now fails at construction, with a message that `firstArg` for kind 1 must be the Image class name but was the StatusRes class name.

A test should pin down four things. Each valid kind built through the generic constructor with correctly typed arguments, including null callbacks, must be accepted. Kinds -1 and 6 must be rejected. A wrong payload type for at least kinds 0, 3 and 5 must be rejected, covering all three argument positions. The fixed constructors must still report kinds 0, 3, 4 and 5.

@@ -4,8 +4,9 @@
  * then calls its target with the stored modifier, flag, callback and counts. Five branches pass
  * updateChangedFlags of a stored int with its low bit set. Branch 4 instead checks the second
  * argument to decide whether to skip its group, and passes a fixed flags value. The generic
- * constructor lets callers choose kind 1, kind 2 or any other value, while the other constructors
- * fix kind 0, 3, 4 or 5.
+ * constructor lets callers choose any of the six kinds and rejects an unknown kind, or arguments
+ * whose types do not match what that kind's branch casts them to, when the lambda is built. The
+ * other constructors fix kind 0, 3, 4 or 5.
  */
 package app.invoke;
 
@@ -35,7 +36,20 @@
 import model.core.Image;
 
 public final class BackgroundFields extends Lambda implements Function2 {
-    // Selects which composable call invoke performs.
+    // Renders ComposableSupport.render with a ScrollState and a content lambda.
+    public static final int KIND_SCROLL_CONTENT = 0;
+    // Renders UiComponentsKt.ProductThumbnail for an Image.
+    public static final int KIND_PRODUCT_THUMBNAIL = 1;
+    // Renders ScreenHelpers.renderStatusContainer for a StatusRes.
+    public static final int KIND_STATUS_CONTAINER = 2;
+    // Renders CheckoutUiKt.OrderProductCard for a LoyaltyPointsHistoryItem.
+    public static final int KIND_ORDER_PRODUCT_CARD = 3;
+    // Renders FilterSection.render for a NavBackStackEntry.
+    public static final int KIND_FILTER_SECTION = 4;
+    // Renders DrawableFactory.renderDrawable with a Function0 and an EventBus.
+    public static final int KIND_DRAWABLE = 5;
+
+    // Selects which composable call invoke performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Supplies the changed flags for kinds 0, 1, 2 and 5, and is passed as a plain value for kinds
@@ -62,10 +76,58 @@
      */
     public final int counter;
 
+    /**
+     * Checks that the arguments match what the branch for kind casts them to, so a mismatch fails
+     * when the lambda is built rather than during recomposition. A null argument is accepted, as
+     * the casts in invoke accept it too.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case KIND_SCROLL_CONTENT:
+                requireType(kind, "firstArg", firstArg, ScrollState.class);
+                requireType(kind, "secondArg", secondArg, ComposableLambda.class);
+                requireType(kind, "thirdArg", thirdArg, Modifier2.class);
+                return;
+            case KIND_PRODUCT_THUMBNAIL:
+                requireType(kind, "firstArg", firstArg, Image.class);
+                requireType(kind, "secondArg", secondArg, ComposableLambda.class);
+                requireType(kind, "thirdArg", thirdArg, Modifier2.class);
+                return;
+            case KIND_STATUS_CONTAINER:
+                requireType(kind, "firstArg", firstArg, StatusRes.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                requireType(kind, "thirdArg", thirdArg, Modifier2.class);
+                return;
+            case KIND_ORDER_PRODUCT_CARD:
+                requireType(kind, "firstArg", firstArg, LoyaltyPointsHistoryItem.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                requireType(kind, "thirdArg", thirdArg, modifier.Modifier.class);
+                return;
+            case KIND_FILTER_SECTION:
+                requireType(kind, "firstArg", firstArg, NavBackStackEntry.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                requireType(kind, "thirdArg", thirdArg, Palette.class);
+                return;
+            case KIND_DRAWABLE:
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, EventBus.class);
+                requireType(kind, "thirdArg", thirdArg, Modifier2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_SCROLL_CONTENT + " to " + KIND_DRAWABLE);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public BackgroundFields(int intArg, LoyaltyPointsHistoryItem loyaltyPointsHistoryItem, boolean flag, Function0 function0, Modifier2 modifier, int counter) {
         // An arity of 2 matches invoke, which takes the Composer and an int.
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ORDER_PRODUCT_CARD;
         this.intArg = intArg;
         this.firstArg = loyaltyPointsHistoryItem;
         this.flag = flag;
@@ -76,7 +138,7 @@
 
     public BackgroundFields(Modifier2 modifier, ScrollState quizController, boolean flag, ComposableLambda composableLambda, int intArg, int counter) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCROLL_CONTENT;
         this.thirdArg = modifier;
         this.firstArg = quizController;
         this.flag = flag;
@@ -86,11 +148,13 @@
     }
 
     /**
-     * The kind argument picks the branch, and any value outside 0 to 4 reaches the default branch,
-     * the same one as kind 5.
+     * The kind argument picks the branch and must be one of the KIND_ constants. The other
+     * arguments must have the types that branch casts them to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on recomposition.
      */
     public BackgroundFields(Object obj, Modifier2 modifier, boolean flag, Function function, int intArg, int counter, int kind) {
         super(2);
+        checkArgs(kind, obj, function, modifier);
         this.kind = kind;
         this.firstArg = obj;
         this.thirdArg = modifier;
@@ -102,7 +166,7 @@
 
     public BackgroundFields(boolean flag, int intArg, int counter, Palette palette, NavBackStackEntry backStackEntry, Function1 function1) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_FILTER_SECTION;
         this.flag = flag;
         this.intArg = intArg;
         this.counter = counter;
@@ -113,7 +177,7 @@
 
     public BackgroundFields(boolean flag, Function0 function0, Modifier2 modifier, EventBus eventBus, int intArg, int counter) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_DRAWABLE;
         this.flag = flag;
         this.firstArg = function0;
         this.thirdArg = modifier;
@@ -125,7 +189,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_CONTENT: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Sets the low bit before updateChangedFlags; for example, an intArg of 6 becomes
@@ -138,7 +202,7 @@
                 ComposableSupport.render((Modifier2) thirdArg, (ScrollState) firstArg, flagValue, content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRODUCT_THUMBNAIL: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
@@ -148,7 +212,7 @@
                 UiComponentsKt.ProductThumbnail((Image) firstArg, (Modifier2) thirdArg, flagValue, content, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATUS_CONTAINER: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
@@ -158,7 +222,7 @@
                 ScreenHelpers.renderStatusContainer((StatusRes) firstArg, (Modifier2) thirdArg, flagValue, callback, (runtime.UiComposer) composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ORDER_PRODUCT_CARD: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Kind 3 swaps the roles: counter supplies the changed flags and intArg is passed
@@ -170,7 +234,7 @@
                 CheckoutUiKt.OrderProductCard(value, (LoyaltyPointsHistoryItem) firstArg, flagValue, callback, (modifier.Modifier) thirdArg, (runtime.Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FILTER_SECTION: {
                 Composer composer = (Composer) p1;
                 // The second argument is masked with 11, which keeps bits 0, 1 and 3. A result of
                 // 2, as when it is 2, skips the group if the composer allows skipping; a value of
@@ -187,7 +251,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DRAWABLE: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
@@ -198,6 +262,10 @@
                 DrawableFactory.renderDrawable(flag, (Function0) firstArg, modifier, eventBus, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor fixes or checks kind, so this is reached only if a kind
+                // constant is added without a branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
